Switching the format type in the formatted text editor keeps patterns apart only for Date and Number. With any other type selected, the current pattern text is saved under the wrong type, overwriting what was kept there, and the field shows a pattern belonging to another type. Unchecking and rechecking Format, by contrast, goes by the real type name, so the two paths disagree. Each type the combo offers should keep and get back its own pattern, and a type with nothing kept yet should start empty. Switching between Date and Number must behave as it does today.

The editor keeps one pattern per format type in formatPattern, keyed by the type's name, and the header comment promises that switching the type saves the current text under the old type and loads the new one. The switch handler does not really do that. It looks only at the newly selected type: if that is Date, it saves the text under Number and loads Date; otherwise it saves under Date and loads Number. The type being left is never consulted.

For a combo that holds exactly Date and Number this comes out right, because knowing the new type tells you the old one. The logic breaks as soon as a third name is involved. Which entries coFormat has is probably decided by the GUI definition, so I still have to check whether another type is offered there today. Either way, this handler should not depend on it, since a wrong guess silently overwrites a pattern the user typed.

Take a type called Percent as an example. The field holds #,##0.00 under Number and the user picks Percent. Today the else branch runs: #,##0.00 is written to the Date entry, destroying the Date pattern, and the field is filled with whatever the Number entry holds, which may be older than the text just typed. With the old type as the key, #,##0.00 goes to Number, Date is untouched, and the field shows the Percent entry.

Continue from there: the user types 0% and picks Date. At present 0% is saved under Number, and the field loads the Date entry, which now contains #,##0.00 from the first step. So two ordinary selections leave a number pattern in the Date field and a percent pattern under Number. Under the new logic 0% lands under Percent and the Date field shows its own earlier pattern.

The checkbox handler makes the fault more visible, because it already works by real name. Unchecking Format stores the text under the selected item's string, and checking it loads by the same string. So a Percent pattern saved by unchecking sits under Percent, yet switching to Percent from another type never reads it and shows the Number entry instead. The two ways into the same store have to agree on the key.

The cause is that the information needed is thrown away too early. typeCache holds the type that was selected before the event, which is exactly the key for the save, but the handler overwrites it with newType before saving anything and then falls back on literal names. I could add a branch for each further type, but that would need the previous type anyway and would have to grow with the combo. Saving under typeCache first, then moving it to newType, then loading under it handles any number of types with no names in the code.

I want both handlers to go through the same pair of small private methods, one that stores the field's text under typeCache and one that loads the entry for typeCache into the field. In the checkbox handler this replaces the selected item as the key. The two agree there: typeCache is read from the combo right after it is set up, and every selection event that changes the type updates it. Having one key for both paths is what prevents them from drifting apart again.

The order inside the switch handler matters and deserves a comment, because swapping the first two steps would store the old text under the new type and then load it straight back. The early return for an unchanged selection stays, but its comment has to change. It says that reselecting the current type would store the text under the wrong type, which is true of the literal branches and no longer true once the key is typeCache. What the guard does now is simply leave the field alone. The header and the note beside the first read of typeCache should also describe it as the key and not just as a filter for repeated events.

For Date and Number nothing changes in result. Going from Number to Date saves under Number and loads Date, and the way back does the reverse, with the same entry names, so patterns already kept under those names are still found. For any other type the visible difference is that the field shows that type's own pattern. If nothing has been kept for it, the lookup probably yields null, which empties the text field; that is what checking Format already does for such a type, and it beats offering a pattern meant for something else.

A test should drive the switch with three types, giving each a distinct pattern, moving through all of them and back, and checking that every one returns unchanged. It should also pin the Date and Number round trip, the case where Format is unchecked on a third type and checked again, and reselecting the current type with freshly typed text, which must leave that text in place.

@@ -2,9 +2,10 @@
  * Edits a JFormattedTextField's Format type with its Pattern, and its FocusLostBehavior. Patterns
  * are kept per format type in formatPattern, the FormatPattern element of propertyCache. Switching
  * the type saves the current pattern text under the old type and loads the new one, and unchecking
- * Format saves it under the current type. typeCache holds the last seen type so that events with
- * an unchanged selection are ignored. checkPropertyData test-formats a stored Text value with the
- * chosen format and pattern.
+ * Format saves it under the current type. This works for every type coFormat offers; no type is
+ * assumed by name. typeCache holds the type the pattern field belongs to. It is the key for saving
+ * and loading patterns, and events with an unchanged selection are recognised by it and ignored.
+ * checkPropertyData test-formats a stored Text value with the chosen format and pattern.
  */
 package speed.jg.ide.edit;
 
@@ -45,7 +46,8 @@
 
 		initCombo("Format", cbFormat, coFormat);
 		initCombo("FocusLostBehavior", cbLostFocus, coLostFocus);
-		// Read after initCombo, so it matches the type the combo shows at start.
+		// Read after initCombo, so it matches the type the combo shows at start. The first switch
+		// or uncheck saves the pattern text under this type.
 		typeCache = coFormat.getSelectedItem().toString();
 		// The pattern field is filled only when Format is active; otherwise it stays disabled
 		// until the box is checked, which loads the cached pattern for the shown type.
@@ -122,13 +124,11 @@
 
 	void handleCbFormatActionPerformedEvent(ActionEvent e) throws Exception {
 		if (cbFormat.isSelected()) {
-			tfFormat.setText(formatPattern.getAttribute(coFormat
-					.getSelectedItem().toString()));
+			loadPattern();
 		} else {
 			// Unchecking keeps the typed pattern under the current type, so rechecking with the
 			// same type brings it back.
-			formatPattern.setAttribute(coFormat.getSelectedItem().toString()
-					, tfFormat.getText());
+			storePattern();
 			tfFormat.setText(null);
 		}
 		coFormat.setEnabled(cbFormat.isSelected());
@@ -139,21 +139,31 @@
 	void handleCoFormatActionPerformedEvent(ActionEvent e) throws Exception {
 		String newType = coFormat.getSelectedItem().toString();
 
-		// Without this guard, reselecting the current type would store the text under the wrong
-		// type.
+		// Reselecting the current type leaves the pattern field and the kept patterns alone.
 		if (newType.equals(typeCache)) {
 			// Selection did not change the format type.
 			return;
 		}
+		// The order matters: typeCache still names the type being left, so the field's text has to
+		// be saved before typeCache moves on to the new type.
+		storePattern();
 		typeCache = newType;
-		// Only "Date" is tested; every other type is treated as "Number". Going from Number to
-		// Date, the field's text is saved under Number and the cached Date pattern replaces it.
-		if (newType.equals("Date")) {
-			formatPattern.setAttribute("Number", tfFormat.getText());
-			tfFormat.setText(formatPattern.getAttribute("Date"));
-		} else {
-			formatPattern.setAttribute("Date", tfFormat.getText());
-			tfFormat.setText(formatPattern.getAttribute("Number"));
-		}
+		loadPattern();
+	}
+
+
+	/**
+	 * Keeps the text of the pattern field under the type it belongs to.
+	 */
+	private void storePattern() throws Exception {
+		formatPattern.setAttribute(typeCache, tfFormat.getText());
+	}
+
+
+	/**
+	 * Shows the pattern kept for the current type. The field becomes empty if there is none.
+	 */
+	private void loadPattern() throws Exception {
+		tfFormat.setText(formatPattern.getAttribute(typeCache));
 	}
 }
